When an evaluation item has no imported tables, the table list screen shows only its empty message, and the list that would take a pull-to-refresh gesture is hidden. The user has to leave and reopen the screen to find out whether a table has arrived since.

Let the user tap the empty message to load the list again, and have the screen check again by itself when the user comes back to it while it is known to be empty. If that reload fails, the empty message should return so it can be tapped again. A list that has rows should behave as it does now.

The dead end comes from the first-page branch of the result handling. When the parsed list has size 0, it makes emptyView visible and sets pullDownView to GONE. That is a sensible picture, but pullDownView is also the thing the user pulls to refresh. Once it is gone, the screen has no control left that asks the server again. The only other first-page load in that area is the one at the end of onCreate, and it runs once per activity instance.

An empty list is also the state in which a reload is most useful. Someone opens the item, sees there is nothing, and waits for a table to be imported or goes off to have it done. On coming back to the same instance they still see the old answer. So I want two triggers: a tap on the message, and the activity restarting after it was stopped. Both serve the same need, so both go through one method, reloadIfEmpty.

The obvious alternative is to keep pullDownView visible beneath or beside the message so the pull gesture survives. That depends on how the layout arranges the two views, which I would have to check, and it changes how the empty screen looks. Making the message clickable needs nothing from the layout. The drawback is that the text probably does not tell the user it can be tapped; rewording it belongs in the resources. The reload on return partly makes up for that, since it needs no discovery.

The next question is repeated taps. A boolean that blocks taps while a request runs is the usual answer, but it has to be cleared on every way out of the request, and if a request is ever dropped without a callback the message goes dead for good. I prefer to swap the views at the moment of the tap: the message goes away and the list comes back. A second tap then has nothing to land on, and if no callback ever arrives the user is left with a list that can be pulled instead of a stuck message.

That swap means the message must come back when the reload brings no answer. The visibility of emptyView alone cannot tell me that, because I have just hidden it. So I keep a field, knownEmpty, holding what the last parsed first page said. It starts false, becomes true when page 1 parses with no tables, and becomes false when page 1 parses with some. It describes the server's last answer and not what is on screen at the moment.

The restoration belongs in finishRefresh, in the page 1 branch next to notifyDidRefresh. That method should run after success and failure alike, which I would confirm at its callers. It also covers a response that does not parse, because the handler swallows the exception and leaves its state unchanged. I restore only when knownEmpty is true and do nothing otherwise. This matters for a very first load that fails: nobody knows yet whether tables exist, so claiming there are none would be wrong, and the views stay as they are.

Take an item with no tables, where two are imported later. Today the first load gives a list of size 0, emptyView is VISIBLE, pullDownView is GONE, and a tap does nothing. With the new behaviour the first load ends in the same picture with knownEmpty true. The tap shows the list and requests page 1; the response has size 2, knownEmpty turns false, and the two rows are displayed. If that request fails instead, knownEmpty is still true and finishRefresh puts the message back, ready for another tap.

On restart, reloadIfEmpty returns at once unless knownEmpty is true and the message is actually visible. With three rows loaded, coming back from another screen therefore sends no request and keeps the rows and the scroll position out of it. The visibility half of the condition covers leaving and returning while a reload is still running: the message is hidden then, so no second request starts. Two page 1 loads overlapping through a manual pull are harmless in any case, since each one replaces the rows.

The reload passes showLoading true, because the user has just seen the message vanish and a blank list with no sign of activity would look broken. That makes the constructor comment in MyTask untrue, as it says only the load from onCreate does this, so it has to be reworded, and so does the one in finishRefresh that counts the users of page 1. EvaluationUtils starts this activity with a plain Intent on the class, and nothing about that launch changes.

A test should pin down five cases: an empty first page followed by a tap requests page 1 once; a failed reload brings the message back; a reload with tables shows the list; a restart with rows present sends nothing; and a failed first load does not show the message. The last one is the easiest to break, because restoring on an empty items list instead of on knownEmpty would look equally right at a glance.

@@ -35,6 +35,12 @@
      * unchanged, and the next onMore asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True when the last first page that parsed held no tables. It stays false until a first page
+     * has parsed, so a failed first load is not mistaken for an empty list.
+     */
+    private boolean knownEmpty = false;
 
     private ListView listView;
     private TextView topTitle;
@@ -66,7 +72,43 @@
         items = new ArrayList();
         adapter = new TableAdapter(items);
         listView.setAdapter(adapter);
+        // The list cannot be pulled while the empty message replaces it, so the message itself
+        // takes a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         new MyTask(this, true, 1).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A table may have been imported while the user was away from this screen.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests page 1 again if the empty message is showing. The list takes the place of the
+     * message at once, so a second tap cannot start another load. finishRefresh brings the message
+     * back if there are still no tables or the load fails.
+     */
+    private void reloadIfEmpty() {
+        if (!knownEmpty || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showEmptyMessage(false);
+        new MyTask(this, true, 1).execute();
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyMessage(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullDownView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -95,13 +137,8 @@
             // later page keeps the rows already shown.
             if (page == 1) {
                 items.clear();
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    pullDownView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    pullDownView.setVisibility(View.VISIBLE);
-                }
+                knownEmpty = list.size() == 0;
+                showEmptyMessage(knownEmpty);
             }
             this.page = page;
             items.addAll(list);
@@ -154,8 +191,9 @@
         private final int page;
 
         public MyTask(Activity activity, boolean showLoading, int page) {
-            // Only the first load from onCreate passes showLoading true. Refresh and load-more
-            // pass false, which gives the base constructor null instead of an empty string.
+            // The first load from onCreate and the reload of an empty list pass showLoading true.
+            // Refresh and load-more pass false, which gives the base constructor null instead of
+            // an empty string.
             super(showLoading ? "" : null, false, activity);
             this.page = page;
         }
@@ -189,10 +227,14 @@
         }
 
         private void finishRefresh() {
-            // The first load and every refresh use page 1, so both finish through
-            // notifyDidRefresh. Any higher page came from onMore.
+            // The first load, every refresh and the reload of an empty list use page 1, so all of
+            // them finish through notifyDidRefresh. Any higher page came from onMore.
             if (page == 1) {
                 pullDownView.notifyDidRefresh();
+                // reloadIfEmpty hid the message, and a failed load has not put it back.
+                if (knownEmpty) {
+                    showEmptyMessage(true);
+                }
             } else {
                 pullDownView.notifyDidMore();
             }
